The builder for the loaded-cities event leaves itself half-changed when a batch contains a null city. Replacing the list clears it first and then stops at the null, so the builder keeps the elements before it. Appending keeps whatever came before the null. A caller that catches the exception and carries on builds an event with a list nobody asked for. Every builder operation should be all-or-nothing. The builder should also accept single cities or an array of cities, and an event should be creatable from a batch of cities in one call.

Today the builder keeps one mutable ArrayList, spacesLoaded, and changes it directly while it walks the input. setSpacesLoaded calls clear on that list and then hands the iterable to addSpacesLoaded. That method adds each element after passing it through requireNonNull with the message "spacesLoaded element". The existing comment already admits the consequence: a null element fails midway, leaving the elements added before it in place. The same is true of a plain addSpacesLoaded call. Elements ahead of the null are already appended when the NullPointerException escapes.

Take a builder that holds cities A and B, and call setSpacesLoaded with a list of C followed by null. The list is cleared, C is added, and the null throws. The builder now holds only C. If the caller catches the exception and calls build, it gets an event with a singleton list of C. That is neither the old contents nor the requested ones. Appending is just as awkward. On a builder holding A, addSpacesLoaded with D, null, E throws but leaves A and D behind. The exception says the call failed, yet the state says it half succeeded.

The cause is that checking and committing happen in the same loop. I want to split them. Every incoming element is checked into a fresh staging list, and the builder's own list is touched only after the whole batch has passed. A small private static method on the builder, stage, does the checking. It walks the iterable with the same for-each loop and the same requireNonNull call and message, and returns the staged list. setSpacesLoaded then clears and refills from the staged list, and addSpacesLoaded appends it with addAll. When stage throws, neither method has reached the line that mutates spacesLoaded.

I considered another approach the code almost suggests: remember the size before the loop and roll back on failure. For the append case that means truncating to the old size in a catch block. For the replace case it means keeping a copy of the old contents, because clear has already thrown them away. That is more state and more branches than staging, and it relies on catching and rethrowing. Staging costs one temporary list per call, which is trivial next to the copy build already makes.

The exceptions stay exactly as they are. A null element still raises a NullPointerException with the message "spacesLoaded element", because stage makes the same call. A null iterable still fails inside the for-each loop, now in stage instead of addSpacesLoaded, so the comment that described this moves with the loop. Only the builder's state after a failure changes, and that is the point. The header comment describes the clear-then-delegate behaviour and the one-by-one rejection, so it has to be rewritten to describe the all-or-nothing contract.

The class comment says the event is built by accumulating elements in a builder, but today accumulation only works one Iterable at a time. Code that receives cities individually has to wrap each one in a collection first. I am adding addSpacesLoaded(City), which checks and appends a single city, and addSpacesLoaded(City...), which goes through Arrays.asList into the iterable path and is staged the same way. That needs a java.util.Arrays import. A single-element add is atomic by nature, since it either appends the one checked city or throws before touching the list.

Overload resolution needs a check. A List<City> argument matches only the Iterable overload. A single City matches addSpacesLoaded(City) in the first resolution phase, before varargs is considered. A bare null literal would be ambiguous at compile time, but no caller writes that today. In the program the view model calls builder().setSpacesLoaded(spaces).build() with a list, and that still resolves to the same method with the same result for any list without nulls. Since the builder class is declared final and its constructor is private, nobody can subclass it and trip over the new overloads.

For the one-shot case I am adding two static factories on the event, of(Iterable<? extends City>) and of(City...). They simply delegate to builder().setSpacesLoaded and builder().addSpacesLoaded followed by build, so they get the same checks and the same unmodifiable result without restating any logic. A staged list is never handed to the event directly. build still copies through createUnmodifiableList with clone set to true, so the builder stays reusable and built events stay detached from it.

One subtle point about setSpacesLoaded: it now reads the whole input before clearing. Even if the iterable were a live view over the builder's own list, the staged copy would be taken first and clearing could not empty the source halfway through. That cannot happen from outside, because spacesLoaded is private, but staging makes the question moot anyway.

Here are the examples again under the new lines. On a builder holding A and B, setSpacesLoaded with C and null throws the same NullPointerException, and a following build yields an unmodifiable list of A and B. On a builder holding A, addSpacesLoaded with D, null, E throws and leaves exactly A. addSpacesLoaded with D and E on the same builder yields A, D, E. of with three cities gives an unmodifiable view over a fresh three-element list, as the builder path already does.

Tests should pin down several things. Both setSpacesLoaded and addSpacesLoaded leave the builder unchanged after a null element, checked by building afterwards and comparing lists. The exception message must still read "spacesLoaded element". A null iterable must still throw a NullPointerException. The single-city and varargs adds must append in order, and a null inside the varargs must change nothing. The factories must give events equal to the ones built by hand. Unmodifiability of the result can also be asserted.

Nothing else in the event changes. The getter, equality, hashing, string form and the list-freezing helper are untouched, so existing consumers of the event see identical values.

@@ -1,14 +1,18 @@
 /*
  * Immutable event carrying the loaded list of cities, built by accumulating elements in a builder.
- * setSpacesLoaded clears the builder's list and then delegates to addSpacesLoaded, which rejects
- * null elements one by one. build copies the list into an unmodifiable form, so later builder
- * changes never reach a built event. An empty builder gives an empty list rather than failing.
+ * Every builder operation is all-or-nothing: incoming elements are first checked for null into a
+ * staging list, and the builder's own list changes only once the whole batch has passed, so a
+ * failed call leaves the builder exactly as it was. setSpacesLoaded replaces the list, while the
+ * add methods append one city, several cities or an iterable at a time. build copies the list
+ * into an unmodifiable form, so later builder changes never reach a built event. An empty builder
+ * gives an empty list rather than failing.
  */
 package com.elrodor.main.spaces.events;
 
 import com.elrodor.models.City;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +62,20 @@
         + "}";
   }
 
+  /**
+   * Builds an event straight from the given cities, with the same checks as the builder.
+   */
+  public static SpacesLoaded of(Iterable<? extends City> spaces) {
+    return builder().setSpacesLoaded(spaces).build();
+  }
+
+  /**
+   * Builds an event straight from the given cities, with the same checks as the builder.
+   */
+  public static SpacesLoaded of(City... spaces) {
+    return builder().addSpacesLoaded(spaces).build();
+  }
+
   public static SpacesLoadedBuilder builder() {
     return new SpacesLoadedBuilder();
   }
@@ -96,10 +114,12 @@
     private SpacesLoadedBuilder() {}
 
     public final SpacesLoadedBuilder setSpacesLoaded(Iterable<? extends City> elements) {
-      // Clearing first turns this into a replace; a null element still fails midway, leaving the
-      // elements added before it in place.
+      // The elements are checked before the list is touched, so a null element leaves the current
+      // contents in place instead of a cleared or half-filled list.
+      List<City> staged = stage(elements);
       this.spacesLoaded.clear();
-      return addSpacesLoaded(elements);
+      this.spacesLoaded.addAll(staged);
+      return this;
     }
 
     public SpacesLoaded build() {
@@ -107,11 +127,29 @@
     }
 
     public final SpacesLoadedBuilder addSpacesLoaded(Iterable<? extends City> elements) {
-      // A null iterable fails here with a NullPointerException from the for-each loop.
+      // Appended only after every element has passed, so a failure adds nothing.
+      this.spacesLoaded.addAll(stage(elements));
+      return this;
+    }
+
+    public final SpacesLoadedBuilder addSpacesLoaded(City element) {
+      this.spacesLoaded.add(requireNonNull(element, "spacesLoaded element"));
+      return this;
+    }
+
+    public final SpacesLoadedBuilder addSpacesLoaded(City... elements) {
+      return addSpacesLoaded(Arrays.asList(elements));
+    }
+
+    // Checks every element before anything is committed to the builder. A null iterable fails
+    // here with a NullPointerException from the for-each loop; a null element fails with the
+    // "spacesLoaded element" message, in both cases before the builder's list has changed.
+    private static List<City> stage(Iterable<? extends City> elements) {
+      List<City> staged = new ArrayList<City>();
       for (City element : elements) {
-        this.spacesLoaded.add(requireNonNull(element, "spacesLoaded element"));
+        staged.add(requireNonNull(element, "spacesLoaded element"));
       }
-      return this;
+      return staged;
     }
   }
 }
